The elliptic-curve generator can only be seeded from a byte array that is exactly 32 bytes long. Callers that hold seed material inside a larger buffer, such as key material, a derived block or a concatenated seed, first have to copy the 32 bytes into a new array just to satisfy that check. That copy adds an allocation and leaves another copy of secret seed bytes that the caller must wipe.

Callers should be able to seed the generator directly from 32 bytes at a given offset in a larger array. Invalid offsets should be rejected clearly. The existing exact-32-byte constructor must keep its current behaviour and messages.

Today the only constructor takes `iv`, rejects it with "{bytes} is null or its length is not 32" unless it is exactly 32 bytes, and converts it to words with `field.bytesToWordsLE(iv, 0)`. It then rejects an all-zero seed, multiplies `basePoint` by the seed, normalizes the result, and stores the X coordinate, converted out of Montgomery form, as `state`. The conversion routine already takes an offset. The constructor pins it to 0 and insists that the array holds nothing else, so that capability goes unused.

The gap is practical. The generator is built from a `seed` array by its one known caller. Any code that wants to seed from a slice of a longer buffer must first call something like `Arrays.copyOfRange`. The result is an extra array holding seed bytes, which in a cryptographic random source is exactly the kind of copy one wants to avoid or at least control. An offset-taking constructor removes that step without changing how the state is derived.

I want the derivation to exist in one place, so both constructors compute the same state from the same 32 bytes. I plan to move the word conversion, the zero check, the point multiplication and the Montgomery decoding into a private static helper that takes the array and an offset and returns the initial state. It can be static because it touches only the static `field` and `basePoint`. Each constructor then calls `super(32)`, does its own argument validation, and assigns `this.state` from the helper. The comment explaining why a zero IV is rejected moves with the check into the helper, and the exception text "{bytes} contains zero value" stays the same.

I considered the simpler option of having the old constructor delegate to the new one with offset 0. That would change behaviour for existing callers. Today a 40-byte array is rejected, but under an offset-based check it would be accepted and its first 32 bytes used. A null array would also get a different message. So the original constructor keeps its exact `iv.length != 32` check and message, and only its tail is replaced by the helper call with offset 0. Its results for every input stay what they are now.

The new constructor validates in two steps. A null array gets "{bytes} is null", a narrower message than the combined one, because the length condition no longer applies in that form. The range check is `offset < 0 || offset > iv.length - 32`. I write it with the subtraction on the length side to avoid integer overflow from `offset + 32` when a caller passes a huge offset. For arrays shorter than 32 bytes, `iv.length - 32` is negative, so every non-negative offset fails the second comparison and the array is rejected without a separate length check. The message says the offset is negative or that fewer than 32 bytes follow it.

Here are two concrete cases. With a 64-byte array and offset 32, the check compares 32 against 64 − 32 = 32, passes, and the helper converts bytes 32 through 63, presumably the 32 bytes the 256-bit field reads. The result is identical to calling the old constructor with a copy of those bytes. With the same array and offset 33, 33 > 32 fails and an IllegalArgumentException is thrown. With a 20-byte array and offset 0, 0 > −12 holds, so it is rejected. Through the old constructor, a 64-byte array is still rejected with "{bytes} is null or its length is not 32", as today.

One assumption needs checking. `bytesToWordsLE` probably reads exactly as many bytes as the 256-bit field needs, which is 32, starting at the given offset. The existing code already relies on that with a 32-byte array and offset 0, so it is consistent. If the routine read more, the old constructor would already fail on its own input. The new range check therefore covers exactly the bytes that will be read.

Nothing in `fillBlock` changes. The state after construction has the same type and meaning, so output generation, the little-endian copy and the block size of 32 passed to the superclass are unaffected. The constructor still calls `super(32)` first in both variants, as Java requires, and the comment about the 32-byte block stays on the original constructor where it already sits.

A test should pin down four things. First, the new constructor with offset 0 on a 32-byte array produces the same output stream as the old constructor on that array. Second, seeding from a slice at a non-zero offset of a larger array matches seeding the old constructor with a copy of that slice. Third, offsets of −1, `length − 31` and `Integer.MAX_VALUE` are rejected, as is a null array. Fourth, an all-zero 32-byte slice inside an otherwise non-zero buffer is still rejected with the zero-value message.

The change is additive for callers. The existing constructor's signature, validation, messages and derived state are preserved. The only new public surface is the two-argument constructor, which callers opt into.

@@ -59,8 +59,39 @@
         if (iv == null || iv.length != 32) {
             throw new IllegalArgumentException("{bytes} is null or its length is not 32");
         }
+        // Рассчитать начальное состояние
+        this.state = initialState(iv, 0);
+    }
+
+    /**
+     * Конструктор, берущий начальное состояние из части массива.
+     * @param iv массив, содержащий начальное состояние генератора
+     * @param offset смещение 32 байт начального состояния в массиве
+     */
+    public EllipticCurveRandom(final byte[] iv, final int offset) {
+        super(32);
+        // Проверить параметры
+        if (iv == null) {
+            throw new IllegalArgumentException("{bytes} is null");
+        }
+        // The 32 bytes at offset must lie wholly inside the array. For arrays shorter than 32 bytes
+        // iv.length - 32 is negative, so every non-negative offset is rejected for them.
+        if (offset < 0 || offset > iv.length - 32) {
+            throw new IllegalArgumentException("{offset} is negative or fewer than 32 bytes follow it");
+        }
+        // Рассчитать начальное состояние
+        this.state = initialState(iv, offset);
+    }
+
+    /**
+     * Рассчитывает начальное состояние генератора из 32 байт IV.
+     * @param iv массив, содержащий IV
+     * @param offset смещение IV в массиве
+     * @return начальное состояние генератора
+     */
+    private static int[] initialState(final byte[] iv, final int offset) {
         // Преобразовать IV в слова
-        final int[] seed = field.bytesToWordsLE(iv, 0);
+        final int[] seed = field.bytesToWordsLE(iv, offset);
         // IV не должен быть нулевым
         if (MontgomeryContext.isZero(seed)) {
             // A zero IV is rejected because multiplying the base point by zero gives no usable X
@@ -70,7 +101,7 @@
         // Умножить базовую точку на IV
         final int[][] p = basePoint.normalize(basePoint.multiplyNaf(seed));
         // Рассчитать из нее состояние
-        this.state = field.fromMontgomery(p[0]);
+        return field.fromMontgomery(p[0]);
     }
 
     /**
